The repayment channel tests say too little about registration. For the channel that needs it, they accept any page address that ends its checked part at "sessionid=", so an empty session or someone else's would pass. Nothing shows that a registration for another phone or another channel is ignored, or that one still counts when the screen is opened again. The note dialog is only checked as a step inside the registration test. Please pin these cases down, with the note checked on its own, and make a wrong page address readable in the failure.

The registration test covers a fair amount in one method. It logs in one phone, opens the channel screen directly, checks the second channel's name, opens and dismisses the channel's note, taps the channel to get the registration page, adds the pair to REGISTRATIONS and taps again to get the pay page. Each step is sound, but the two assertions that matter most are the weakest ones in it.

Both page checks are startsWith calls whose expected text stops at "sessionid=". The home page test goes further for the first channel: it looks up the session and compares the whole address with assertEquals. So for the channel with a registration step, the part of the address that says who is repaying is never compared with anything.

A concrete input shows the gap. Say the server holds session "abc" for 13700001511 and the tap opens h5/register_r2.html?sessionid= with nothing after the equals sign, or with "zzz". The present check passes in both cases, because the text up to the equals sign matches. With the session as part of the expected text, both fail, and only an address that continues with "abc" passes.

I keep a prefix comparison for the second channel rather than copying the assertEquals from the home page test. The present assertions leave room for something after the session, and I don't want to claim the address ends there without checking it. Extending the prefix by the session id is strictly stricter than today and forbids nothing that is probably legitimate. The first channel's exact comparison in the home page test stays as it is.

The next gap is the key itself. An entry in REGISTRATIONS is a phone and a channel joined by a slash, such as "13700001511/r2". The present test adds only the fully matching entry, so it can't tell a check on the pair from a check on half of it. If the lookup considered only the channel, or only the phone, the test would still go from the registration page to the pay page and stay green.

The way to separate those is to add two near misses before the tap: another phone with r2, and this phone with r1. For 13700001531 the entries are "13700001532/r2" and "13700001531/r1". A lookup that ignores the phone is fooled by the first, one that ignores the channel by the second, and either opens pay_r2 where register_r2 is expected. A lookup on the whole pair matches neither entry and opens the registration page. The same test then taps the first channel and expects pay_r1, so the near misses are seen to leave that row alone too.

The third case is reopening. Today both taps happen on one instance of the screen. A person who registers probably leaves and comes back, so a fresh screen should send them to the pay page. I tap on one screen, add the entry, build a second screen and tap there. That also guards against an answer that is right only for a screen that was open at the time of registration.

The note dialog deserves its own test, because today a failure in it stops the method before registration is looked at. I keep its assertions, including the one on the 提示 title and the dismissal, and give it a different phone. I also want to know that reading the note opens no page. Asserting straight away that no intent has started would be weak, since tapChannel has to wait for a page and one might arrive later.

Instead the note test taps the first channel after dismissing the dialog and checks that the page that comes back is pay_r1. tapChannel returns the first intent it polls, so a page already started by the note for the second channel would come out first and fail the comparison. This isn't a complete proof, because a very late page could still slip past, but it is a better check than an instant look at an empty queue.

Separate tests make shared state matter more. REGISTRATIONS is reached statically and the present test never takes its entry out again, so an entry can outlive the test that added it. I could clean up after each test, but that means relying on more of the collection than the add call already in use, and a forgotten entry would still leak. Giving each test a phone of its own is simpler, and it is what the two existing tests do already. I write the rule into the class comment so the next case follows it.

Three small helpers keep the cases short. One finds the session for a phone, using the same stream over server.sessions that the home page test uses now, so that test can call it as well. If login creates no session, get() still throws. One starts the screen directly with an explicit intent and no extras. The last taps a row and compares the address with the expected page and session.

That last helper carries a message as well. A bare assertTrue on startsWith fails with no text, so whoever reads it doesn't learn whether the page or the session was wrong. With the expected prefix and the actual address in the message, an address for register_r2 where pay_r2 is wanted is obvious at a glance.

The channels and tapChannel helpers have to keep their signatures and behaviour, because the withdrawal count test calls them with a list, a count of two and positions 0 and 1. I build on tapChannel instead of widening it, so its check that the page is a BrowserX5Activity applies to every new case too. The new helpers are private, since nothing outside needs them yet.

The new users follow the existing pattern of numbered placeholder names, with identity numbers whose last digit satisfies the usual checksum in case login validates it. The file's opening comment speaks of "the second test", which stops being accurate once there are several registration cases, so it has to describe them as a group and mention the near misses. What still has to be confirmed by running the tests is that the second channel's addresses put the session directly after the equals sign, as the first channel's does.

@@ -2,9 +2,10 @@
  * Covers repaying a credit card through a channel chosen on the channel screen, reached either
  * from the home page or started directly. channels waits until the server's channel list fills the
  * RecyclerView. tapChannel taps a row and waits for the browser page it starts, returning that
- * page's intent. The second test shows that a channel needing registration opens its registration
- * page until the phone/channel pair is in RealNameCardHandlers.REGISTRATIONS, and its pay page
- * afterwards.
+ * page's intent; assertTapOpens also checks which page that is and whose session it carries. The
+ * registration tests show that a channel needing registration opens its registration page until
+ * the phone/channel pair is in RealNameCardHandlers.REGISTRATIONS, and its pay page afterwards.
+ * An entry for another phone or another channel changes nothing.
  */
 package com.qualatia.gfkgj;
 
@@ -36,7 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: repay a credit card through a channel, with the channel's registration check. */
+/**
+ * Job 15: repay a credit card through a channel, with the channel's registration check.
+ * Each test logs in a phone of its own, because REGISTRATIONS is static and an entry added by one
+ * test can still be there in the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentChoiceActivityTest {
 
@@ -74,13 +79,30 @@
         return page[0];
     }
 
+    /** The session id the server holds for a phone; get() throws if the login created none. */
+    private String sessionOf(String phone) {
+        return server.sessions.entrySet().stream()
+                .filter(e -> e.getValue().equals(phone)).findFirst().get().getKey();
+    }
+
+    /** The channel screen started directly, with an explicit intent and no extras. */
+    private static RepaymentChoiceActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepaymentChoiceActivity.class);
+        return Robolectric.buildActivity(RepaymentChoiceActivity.class, intent).setup().get();
+    }
+
+    /** Taps a channel; checks that it opens the given h5 page with the given session. */
+    private void assertTapOpens(RecyclerView list, int position, String page, String session) throws Exception {
+        String expected = server.url() + "h5/" + page + ".html?sessionid=" + session;
+        String url = tapChannel(list, position).getStringExtra("url");
+        // Only the start is compared, so anything after the session id is left open.
+        assertTrue("expected " + expected + " but was " + url, url.startsWith(expected));
+    }
+
     @Test
     public void repayThroughAChannelFromTheHomePage() throws Exception {
         CardsTestSupport.loggedInUser(server, "13700001501", "冯一", "440305198503150024", "1");
-        // Finds the user's session id by scanning sessions for the entry whose value is the phone;
-        // get() throws if the login created none.
-        String session = server.sessions.entrySet().stream()
-                .filter(e -> e.getValue().equals("13700001501")).findFirst().get().getKey();
+        String session = sessionOf("13700001501");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home page's repay button opens the channel screen.
         click(main.getWindow().getDecorView(), R.id.ll_huankuan);
@@ -102,11 +124,9 @@
     }
 
     @Test
-    public void aChannelThatNeedsRegistration() throws Exception {
-        CardsTestSupport.loggedInUser(server, "13700001511", "冯二", "330106199207204416", "1");
-        // Started directly with an explicit intent and no extras, rather than from the home page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepaymentChoiceActivity.class);
-        RepaymentChoiceActivity screen = Robolectric.buildActivity(RepaymentChoiceActivity.class, intent).setup().get();
+    public void theChannelNoteOpensADialogAndNoPage() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001521", "冯三", "440305198503150040", "1");
+        RepaymentChoiceActivity screen = openScreen();
         RecyclerView list = channels(screen, 2);
         assertEquals("大额还款", text(row(list, 1), R.id.item_name));
 
@@ -118,13 +138,47 @@
         // Dismissed, so later dialog lookups don't find it still showing.
         note.dismiss();
 
+        // The first page to arrive is the one tapped here, so the note itself opened none.
+        assertTapOpens(list, 0, "pay_r1", sessionOf("13700001521"));
+    }
+
+    @Test
+    public void aChannelThatNeedsRegistration() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001511", "冯二", "330106199207204416", "1");
+        String session = sessionOf("13700001511");
+        RecyclerView list = channels(openScreen(), 2);
+
         // While the phone isn't registered for the r2 channel, the tap opens the registration
         // page.
-        assertTrue(tapChannel(list, 1).getStringExtra("url").startsWith(server.url() + "h5/register_r2.html?sessionid="));
+        assertTapOpens(list, 1, "register_r2", session);
 
         // Marks this phone as registered for r2; tapping the same row now opens the pay page
         // instead.
         RealNameCardHandlers.REGISTRATIONS.add("13700001511/r2");
-        assertTrue(tapChannel(list, 1).getStringExtra("url").startsWith(server.url() + "h5/pay_r2.html?sessionid="));
+        assertTapOpens(list, 1, "pay_r2", session);
+    }
+
+    @Test
+    public void aRegistrationCountsOnlyForItsOwnPhoneAndChannel() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001531", "冯四", "440305198503150067", "1");
+        String session = sessionOf("13700001531");
+        // Each entry matches only one half of the phone/channel pair.
+        RealNameCardHandlers.REGISTRATIONS.add("13700001532/r2");
+        RealNameCardHandlers.REGISTRATIONS.add("13700001531/r1");
+
+        RecyclerView list = channels(openScreen(), 2);
+        assertTapOpens(list, 1, "register_r2", session);
+        assertTapOpens(list, 0, "pay_r1", session);
+    }
+
+    @Test
+    public void aRegistrationHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001541", "冯五", "440305198503150083", "1");
+        String session = sessionOf("13700001541");
+        assertTapOpens(channels(openScreen(), 2), 1, "register_r2", session);
+
+        // The second screen has never seen the phone unregistered.
+        RealNameCardHandlers.REGISTRATIONS.add("13700001541/r2");
+        assertTapOpens(channels(openScreen(), 2), 1, "pay_r2", session);
     }
 }
